The debug charts always take exactly one quarter of the player: in a corner position the overlay is padded by half the parent's width and height, and nothing can change that. On small screens the charts become unreadable, and on large ones they cover more than needed. Integrators need to choose how much of the player's width and height the corner charts cover. Existing setups must look exactly as they do today.

At present `applyPadding` in `PaddingLayoutListener` hard-codes the split. For each corner it pads the two sides away from the corner by `width / 2` and `height / 2`, so the charts always fill half the width and half the height. The factory carries only a `ChartPosition` and passes it on to each `ChartController`, so there is nowhere to put a size. That gap is what I want to close.

I will add a chart fraction: the share of the parent's width and height that the charts occupy in a corner position. The factory gets a second constructor that takes it. The existing one-argument constructor delegates with a default of 0.5f, so `DebugPlugin`'s `new ChartControllerFactory(chartPosition)` keeps today's layout. `ChartController` gets a matching two-argument constructor and keeps its one-argument one, which also uses the default. `createViewComponent` passes the factory's fraction along, just as it already passes the position. I am choosing a single fraction for both axes rather than separate width and height values. The current code treats both axes symmetrically, and one number is enough to scale the quarter up or down. A second axis could be added later without breaking this constructor.

The padding becomes `width - Math.round(width * chartFraction)` horizontally, and the same form vertically. I compute the padding as the remainder after the rounded chart size, rather than multiplying by `1 - chartFraction`, so that the default reproduces integer division exactly. Take a 1920x1080 parent with LeftTop. Today the padding is 0, 0, 960, 540. With 0.5 it is 1920 - 960 = 960 and 1080 - 540 = 540, which is identical. For an odd width such as 1081, today's padding is 1081 / 2 = 540. The new form gives 1081 - round(540.5) = 1081 - 541 = 540, so that matches too. With a fraction of 0.25, the same 1920x1080 parent gets padding 0, 0, 1440, 810, and the charts fill a 480x270 corner. A fraction of 1 gives zero padding, the same as the full-screen default branch, which stays at 0, 0, 0, 0 whatever the fraction is.

Edge cases come next. A fraction of zero or below would hide the charts entirely, and a value above 1 would produce negative padding. NaN would silently compare false everywhere. The two-argument factory constructor therefore rejects anything outside (0, 1]. I write the condition as a negated range check so that NaN is caught as well, and it throws `IllegalArgumentException` with the offending value. The `ChartController` constructor is only reached through the factory or with the default, so I keep it free of a duplicate check. The class comment saying every controller receives the same chart position, and the `applyPadding` comment about half the parent's size, both have to be reworded.

A test should pin down three things. The one-argument factory must produce exactly today's padding for even and odd sizes in all four corners. A fraction such as 0.25 must give the 1440/810 split for a 1920x1080 parent. Out-of-range values such as 0, 1.5 and NaN must make the constructor throw.

@@ -23,19 +23,35 @@
 import java.util.Collection;
 
 /**
- * Every controller it creates receives the same chart position given at construction.
+ * Every controller it creates receives the same chart position and chart fraction given at
+ * construction.
  */
 class ChartControllerFactory implements PlayerViewFactory {
 
+    private static final float DEFAULT_CHART_FRACTION = 0.5f;
+
     private DebugPlugin.ChartPosition chartPosition;
+    private float chartFraction;
 
     ChartControllerFactory(DebugPlugin.ChartPosition chartPosition) {
+        this(chartPosition, DEFAULT_CHART_FRACTION);
+    }
+
+    /**
+     * chartFraction is the share of the parent's width and height the charts occupy in a corner
+     * position; it must lie above 0 and at most 1.
+     */
+    ChartControllerFactory(DebugPlugin.ChartPosition chartPosition, float chartFraction) {
+        if (!(chartFraction > 0f && chartFraction <= 1f)) {
+            throw new IllegalArgumentException("chartFraction must be in (0, 1]: " + chartFraction);
+        }
         this.chartPosition = chartPosition;
+        this.chartFraction = chartFraction;
     }
 
     @Override
     public PlayerViewListener createViewComponent(PlayerController player) {
-        return new ChartController(chartPosition);
+        return new ChartController(chartPosition, chartFraction);
     }
 
     /**
@@ -50,9 +66,15 @@
         private PlayerMetricChart metricPlotAbr;
         private View.OnAttachStateChangeListener attachListener;
         private DebugPlugin.ChartPosition chartPosition;
+        private float chartFraction;
 
         public ChartController(DebugPlugin.ChartPosition chartPosition) {
+            this(chartPosition, DEFAULT_CHART_FRACTION);
+        }
+
+        public ChartController(DebugPlugin.ChartPosition chartPosition, float chartFraction) {
             this.chartPosition = chartPosition;
+            this.chartFraction = chartFraction;
         }
 
         /**
@@ -143,24 +165,27 @@
         class PaddingLayoutListener implements View.OnLayoutChangeListener {
 
             /**
-             * Pads the overlay by half the parent's size on the sides away from the chosen corner,
-             * leaving the charts in one quarter; e.g. a 1920x1080 parent with LeftTop gets padding
-             * left 0, top 0, right 960, bottom 540.
+             * Pads the overlay on the sides away from the chosen corner by the part of the parent's
+             * size outside chartFraction, leaving the charts in that share of the width and height;
+             * e.g. a 1920x1080 parent with LeftTop and the default 0.5 gets padding left 0, top 0,
+             * right 960, bottom 540.
              */
             private void applyPadding(int width, int height) {
                 if (chartLayout != null) {
+                    int padX = width - Math.round(width * chartFraction);
+                    int padY = height - Math.round(height * chartFraction);
                     switch (chartPosition) {
                         case LeftTop:
-                            chartLayout.setPadding(0, 0, width / 2, height / 2);
+                            chartLayout.setPadding(0, 0, padX, padY);
                             break;
                         case RightTop:
-                            chartLayout.setPadding(width / 2, 0, 0, height / 2);
+                            chartLayout.setPadding(padX, 0, 0, padY);
                             break;
                         case LeftBottom:
-                            chartLayout.setPadding(0, height / 2, width / 2, 0);
+                            chartLayout.setPadding(0, padY, padX, 0);
                             break;
                         case RightBottom:
-                            chartLayout.setPadding(width / 2, height / 2, 0, 0);
+                            chartLayout.setPadding(padX, padY, 0, 0);
                             break;
                         // Full screen
                         default:
